The update details tests are harder to read and diagnose than they need to be. Checking one row of the item list means spelling out the same pair of view lookups each time, and the test for coming back to the screen only looks at the row's title, so a wrong action there goes unnoticed. Two tests also cover two separate situations each, so a failure in the first hides the second. Please have row checks stated once and always cover title and action, and give each situation its own test, without losing any existing check.

The awkward part of these tests is the item list. A row has two texts that matter, the title under tv_document_list_item_filename and the action under tv_document_list_item_action_title. Every test that checks both asks for item(0), picks a view id, reads the text and compares it, and then does all of that again for the second view. The part that differs between tests, such as "Contract.pdf" and the sign action, is buried in the middle of long lines that are otherwise identical.

The repetition has already let the checks drift apart. For update 1002 the first test compares the title and the action, while the test that leaves the screen and comes back compares only the title, both before and after the lifecycle steps. Nothing in that test explains why the action is left out. The likeliest reason is that writing the second line out was tedious, and that is what a shared row check takes away.

The second problem is that two tests each tell two stories. anUpdateShowsItsSenderDateSummaryAndItsDocumentsOrQuestionnaires opens update 1002, checks it, then opens 1004 and checks that. joiningAnActiveCallOpensTheCallScreenElseTheServersReasonShows follows an active call and then goes on to a call that is not active. JUnit stops a test at its first failed assertion, so the second half of each only runs when the first half is fine, and the long names with "Or" and "Else" do not tell me which half broke.

I want a small assertItem that takes a position, the expected title and the string resource of the expected action. It fetches the row once through item and compares both texts. Passing the resource id rather than a finished string keeps the app.getString call inside, so a caller reads as position, title, action and nothing more. The existing text overload for a row keeps doing the reading, so texts are still compared untrimmed exactly as today.

I considered two tiny readers instead, one for a row's title and one for its action, with the assertions left in the tests. That shortens the lines but still lets a test check one half and forget the other, which is the gap I see in the coming-back test. A single check that always covers both is shorter and closes it. I also considered comparing a whole list of rows, but each of these tests checks the texts of row 0 only, so that would be machinery without a user.

Fetching the row once is a slight change from calling item twice. Both reads then come from the same view, which is what the test means: this row says this and offers that. The item helper probably waits until the row exists before it returns, so the first call is the one that matters. If the title and the action were filled in at different moments, a single fetch could matter, but they are most likely bound together.

Take update 1002 after the screen is stopped and restarted. Suppose row 0 returns with the title "Contract.pdf" but with the text of tap_to_complete_text as its action. Under the present lines the only comparison is "Contract.pdf" against "Contract.pdf", so the test passes. With assertItem the title matches, then the text of tap_to_sign_text is compared with the other text and the test fails. When the row comes back correctly, both versions pass.

Now take a case where the contract row is wrong but the questionnaire is fine, say row 0 of update 1002 is titled "Draft.pdf". Today the comparison with "Contract.pdf" fails and update 1004 is never opened, so I learn nothing about "Property information form". Once the questionnaire has its own test, the document test fails alone and the questionnaire test still reports its own result. The reverse holds too: a broken complete action points straight at the questionnaire.

The video calls get the same treatment. The active call keeps its check on row 0, "Scheduled at 2024-02-22 10:00" with the join action, and the checks on the started activity, its session id and its token. The call that is not active moves to a test of its own, which opens update 1005 itself and taps row 1. Waiting for the latest alert dialog is also more honest there, because no earlier join in the same test can have left a dialog behind. I assume the shadow's record is cleared between tests, as Robolectric normally does.

The split rests on one assumption: the second call's refusal must not depend on having joined the first. The comment in the present test says the alert comes because that call is not active, which is a property of the call itself, so I expect the order not to matter. The price is two more tests, each probably paying for its own preparation, and for separate results I find that acceptable.

Some words have to follow the code. The comment on the method that opens an update says a test may call it twice, which stops being a useful description once no test does so for its second story. I rewrite it to say that it opens one update and keeps the screen and the controller for the rest of the test. The comments about the second open and the second call move onto the new tests as their descriptions, and the names shrink to the one situation each covers.

What has to stay pinned is every text compared today, among them the sender, the toolbar title, the date prefix, the summary, both row texts for the document, the questionnaire and the active call, and the refusal alert. The only new demand is the sign action on the contract row, before leaving the screen and again after returning. The first test already expects that action for the same update, so I expect it to hold, and the check after the return is the one worth having.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * A test may call this twice; each call replaces screen and controller with a new activity.
+     * Opens one update and keeps its screen and controller for the rest of the test. Each
+     * situation has a test of its own, so a failure in one does not hide another.
      */
     private void open(long updateId, String type) {
         Intent intent = new Intent(app, MessageActivity.class).putExtra("MESSAGE_ID", updateId)
@@ -75,39 +76,54 @@
         return items.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks both texts of a list row: the item's title and what a tap on the row offers.
+     *
+     * @param action the string resource of the expected action title
+     */
+    private void assertItem(int position, String title, int action) {
+        // Both texts are read from the same view, so they belong to one row.
+        View row = item(position);
+        assertEquals(title, text(row, R.id.tv_document_list_item_filename));
+        assertEquals(app.getString(action), text(row, R.id.tv_document_list_item_action_title));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void anUpdateShowsItsSenderDateSummaryAndItsDocumentsOrQuestionnaires() {
+    public void aDocumentUpdateShowsItsSenderDateSummaryAndItsDocument() {
         open(1002, "document");
         waitFor(() -> text(R.id.tv_sender_name).equals("Sam Clarke"));
         assertEquals("Document", text(R.id.tv_toolbar_title_message_type));
         // Only the date part is checked; what follows the comma is left open.
         assertTrue(text(R.id.tv_message_date), text(R.id.tv_message_date).startsWith("05 Feb 2024, "));
         assertEquals("Please read the contract, choose how to proceed and sign it.", text(R.id.tv_message_summary));
-        assertEquals("Contract.pdf", text(item(0), R.id.tv_document_list_item_filename));
-        assertEquals(app.getString(R.string.tap_to_sign_text), text(item(0), R.id.tv_document_list_item_action_title));
+        assertItem(0, "Contract.pdf", R.string.tap_to_sign_text);
+    }
 
-        // A second open shows that a questionnaire update lists its questionnaire with a complete
-        // action instead of a sign action.
+    /**
+     * A questionnaire update lists its questionnaire with a complete action instead of a sign
+     * action.
+     */
+    @Test
+    public void aQuestionnaireUpdateShowsItsQuestionnaire() {
         open(1004, "questionnaire");
-        assertEquals("Property information form", text(item(0), R.id.tv_document_list_item_filename));
-        assertEquals(app.getString(R.string.tap_to_complete_text), text(item(0), R.id.tv_document_list_item_action_title));
+        assertItem(0, "Property information form", R.string.tap_to_complete_text);
     }
 
     /** Back from a document, the screen sets up its list again before the update's items come. */
     @Test
     public void comingBackToTheScreenShowsTheItemsAgain() {
         open(1002, "document");
-        assertEquals("Contract.pdf", text(item(0), R.id.tv_document_list_item_filename));
+        assertItem(0, "Contract.pdf", R.string.tap_to_sign_text);
 
         // Leaving the screen and coming back makes it set its list up again before the items
         // reload.
         controller.pause().stop().restart().start().resume();
 
-        assertEquals("Contract.pdf", text(item(0), R.id.tv_document_list_item_filename));
+        assertItem(0, "Contract.pdf", R.string.tap_to_sign_text);
     }
 
     @Test
@@ -153,11 +169,10 @@
     }
 
     @Test
-    public void joiningAnActiveCallOpensTheCallScreenElseTheServersReasonShows() {
+    public void joiningAnActiveCallOpensTheCallScreen() {
         open(1005, "videocall");
         // The first call's row shows its scheduled time and a join action.
-        assertEquals("Scheduled at 2024-02-22 10:00", text(item(0), R.id.tv_document_list_item_filename));
-        assertEquals(app.getString(R.string.tap_to_join_text), text(item(0), R.id.tv_document_list_item_action_title));
+        assertItem(0, "Scheduled at 2024-02-22 10:00", R.string.tap_to_join_text);
 
         // Joining the active call starts VideoCallTestActivity with the session id and token the
         // server handed out.
@@ -167,8 +182,15 @@
         assertEquals(VideoCallTestActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("1_MX40NzAwMDAwMX5-ZWxtZ3JvdmU", call.getStringExtra("VONAGE_SESSION_ID"));
         assertTrue(call.getStringExtra("VONAGE_TOKEN").startsWith("T1=="));
+    }
 
-        // The second call is not active, so an alert shows the server's reason word for word.
+    /**
+     * The update's second call is not active, so an alert shows the server's reason word for
+     * word.
+     */
+    @Test
+    public void joiningACallThatIsNotActiveShowsTheServersReason() {
+        open(1005, "videocall");
         item(1).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
